Playlists can only be filled one song at a time. Putting several songs into a playlist, or carrying one playlist's songs over to another, means a loop of single adds that can stop halfway and that adds a song again when the playlist already has it.

We want to add a list of songs to a playlist, copy all songs of one playlist into another, and move them across. Songs already in the target are skipped, titles edited in the source playlist and the song order survive, and each operation takes full effect or none. Single adds must behave as they do now.

The table holds one row per song and playlist pair, and the only way in is insertSong, which ends in a plain database.insert and hands back the row id. Nothing there looks at what the playlist already holds, so the same song added to the same playlist twice gives two rows. That is tolerable for a single deliberate tap, but it is a poor base for working with many songs.

Anyone who wants to add ten songs today has to call insertSong ten times. Each call is its own write, so if the sixth fails, five songs stay and the caller has to work out which ones. The caller also has to fetch the playlist first to avoid repeats, and that goes through getSongsByPlaylist, which builds full Song objects just to learn some ids.

Carrying songs from one playlist to another is worse. The obvious loop reads Song objects from the source and inserts them into the target, but the header comment says that the download path on those objects is looked up through SongDao and is null unless a downloaded row has a file that still exists. A copy made that way would write the looked-up value over whatever the stored column held. It would also need one lookup per song for a value the row already contains.

Order matters too. getSongsByPlaylist sorts by idColumn descending, so the newest row is shown first. Looping over that result and inserting as I go would give the first shown song the lowest new id and turn the whole playlist upside down. A copy therefore has to read the source by ascending id, so that the new ids rise in the same sequence as the old ones.

So I want three operations that belong to this class: insertSongs for a list, copySongs between two playlists, and moveSongs, which is a copy followed by emptying the source. Each runs in one transaction and returns how many rows the target gained, or -1 when a row cannot be inserted, in which case nothing is kept. The -1 follows what database.insert itself reports on failure, so the class has one convention for that.

For the duplicate check I read the target's song ids once into a set and let the result of Set.add decide whether a song goes in. The alternative is one existence query per song, which costs a query for each item and still needs separate care for a song that occurs twice in the incoming list. With the set, both cases fall out of the same test. A unique index on the pair would be another route, but it changes the stored schema, would clash with any duplicates already saved, and would alter what insertSong does, so I leave the table alone.

Take a playlist 4 that holds songs 7 and 9, in that order of insertion, and a list with ids 9, 12, 12, 15. Looping over insertSong gives six rows, and the playlist reads 15, 12, 12, 9, 9, 7. With insertSongs the set starts as 7 and 9, so 9 is refused, the first 12 is accepted, the second 12 is refused and 15 is accepted. The result is 2, and the playlist reads 15, 12, 9, 7.

Now move playlist 4 into playlist 5, which holds only song 12. The source is read as 7, 9, 12, 15. Songs 7, 9 and 15 are written to playlist 5, 12 is skipped, the result is 3 and playlist 4 ends up empty. Playlist 5 then reads 15, 9, 7, 12: the songs that arrived keep their relative order and sit above the one that was there.

For the copy I take the row itself rather than a Song. DatabaseUtils.cursorRowToContentValues fills a ContentValues from every column, after which I drop idColumn, so that SQLite assigns a fresh row id, and put the target's playlist id in place of the old one. This keeps a title changed through updateTitle, which touches only the row matching both the song and the playlist, and it keeps the stored download path as it stands. A long INSERT with a nested SELECT could do the same in one statement, but reporting the number of rows and dropping repeats inside the source would make it much harder to read.

Copying inserts into the same table that the cursor is reading. That is safe because the cursor is restricted to the source playlist and every new row carries the target's id, so new rows never enter its result, even if a long result is fetched in several windows. When source and target are the same playlist, every id is already in the set and nothing is written, so a copy onto itself returns 0.

A move onto itself is the dangerous case. The copy would add nothing and the delete that follows would then wipe the playlist. moveSongs therefore returns 0 at once when both ids are equal. For different ids it wraps copySongs and deleteByPlaylist in an outer transaction, which SQLiteDatabase allows to nest, and marks it successful only if the copy did not return -1. The source is emptied even when some of its songs were skipped, because the target already has those.

The condition on the playlist column is spelled out in getSongsByPlaylist, countSongsInPlaylist and deleteByPlaylist, and the new operations need the same one. I put it in a small private helper, inPlaylist, and use it in all of them. It produces the same text, so for playlist 4 the count still runs the same SELECT and the delete still gets the same filter. The screens that list, retitle, remove and count songs keep calling the same methods with the same arguments and see the same results.

insertSong keeps accepting a repeat, because callers may rely on its returned row id and refusing would need a new meaning for that value. insertSongs goes through it for every accepted song, so a row written in bulk has the same columns as one written singly. The list is stored in the order given, which means its last song ends up on top; I state that in the comment, since a caller passing a list already sorted newest first would otherwise be surprised.

A test should pin down the two examples above, including the returned counts and the order read back. It should also cover an empty list returning 0, a source with a repeated song producing one row in the target, a retitled song keeping its title after a copy, and the stored download path surviving when the downloaded file is gone. The most valuable single case is moving a playlist onto itself and finding all of its songs still there. Rollback is harder to provoke, but a trigger in a test database that rejects one song id would do it, and afterwards both playlists should hold exactly what they held before.

@@ -3,7 +3,9 @@
  * row pairing a song id with a playlist id so one song can belong to several playlists. Reads turn
  * rows into Song objects, but the download path is not taken from the stored column; it is looked
  * up through SongDao's downloaded-songs table, so it is null unless that table has a row whose
- * file still exists. open() must run before the other methods, and close() afterwards.
+ * file still exists. Songs can also be added as a list, or copied and moved between playlists;
+ * those calls skip songs the target already has and take full effect or none. open() must run
+ * before the other methods, and close() afterwards.
  */
 package com.veltevia.lagupadibandfull.database;
 
@@ -11,11 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltevia.lagupadibandfull.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaylistSongDao {
     public static String idColumn = "_id";
@@ -97,12 +103,52 @@
         return id;
     }
 
+    /**
+     * Adds the songs in list order, so the last one is listed on top by getSongsByPlaylist. A song
+     * that is already in the playlist, or came earlier in the list, is skipped.
+     * Returns the number of songs added, or -1 on failure, in which case none of them is kept.
+     */
+    public int insertSongs(List<Song> songs, int playlistId){
+        int added = 0;
+        database.beginTransaction();
+        try {
+            Set<Integer> songIds = getSongIds(playlistId);
+            for(Song song : songs) {
+                if(songIds.add(song.getId())) {
+                    if(insertSong(song, playlistId) < 0)
+                        return -1;
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    private Set<Integer> getSongIds(int playlistId){
+        Set<Integer> songIds = new HashSet<>();
+        Cursor cursor = database.query(tableName, new String[]{songIdColumn}, inPlaylist(playlistId), null, null, null, null);
+        try {
+            while(cursor.moveToNext())
+                songIds.add(cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+        return songIds;
+    }
+
+    private String inPlaylist(int playlistId){
+        return playlistIdColumn+"="+playlistId;
+    }
+
 
     public ArrayList<Song> getSongsByPlaylist(int playlistId){
         ArrayList<Song> songs;
         // The playlist id is concatenated into the SQL as a number; the newest rows (highest id)
         // come first.
-        String query = "SELECT * FROM "+tableName+" WHERE "+playlistIdColumn+"="+playlistId+" ORDER BY "+idColumn+" DESC";
+        String query = "SELECT * FROM "+tableName+" WHERE "+inPlaylist(playlistId)+" ORDER BY "+idColumn+" DESC";
         Cursor cursor = database.rawQuery(query, null);
 
         songs = cursorToList(cursor);
@@ -113,6 +159,61 @@
     public void open(){
         databaseHelper = new PlayerDatabaseHelper(context);
         database = databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Copies the stored rows of one playlist into another, oldest first so that their order is
+     * kept. Songs the target already has are skipped.
+     * Returns the number of songs copied, or -1 on failure, in which case the target is unchanged.
+     */
+    public int copySongs(int fromPlaylistId, int toPlaylistId){
+        int copied = 0;
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            Set<Integer> songIds = getSongIds(toPlaylistId);
+            cursor = database.query(tableName, null, inPlaylist(fromPlaylistId), null, null, null, idColumn);
+            while(cursor.moveToNext()) {
+                if(songIds.add(cursor.getInt(cursor.getColumnIndex(songIdColumn)))) {
+                    // Taking the whole row keeps the title and download path stored for this playlist.
+                    ContentValues contentValues = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+                    contentValues.remove(idColumn);
+                    contentValues.put(playlistIdColumn, toPlaylistId);
+                    if(database.insert(tableName, null, contentValues) < 0)
+                        return -1;
+                    copied++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            database.endTransaction();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies like copySongs and then empties the source playlist, including songs that were skipped
+     * because the target already had them. Returns the same values as copySongs.
+     */
+    public int moveSongs(int fromPlaylistId, int toPlaylistId){
+        // Emptying the source would lose every song if it were also the target.
+        if(fromPlaylistId == toPlaylistId)
+            return 0;
+        int moved;
+        database.beginTransaction();
+        try {
+            moved = copySongs(fromPlaylistId, toPlaylistId);
+            if(moved >= 0) {
+                deleteByPlaylist(fromPlaylistId);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
     }
 
     public void updateTitle(String title, int playlistId, int id){
@@ -140,7 +241,7 @@
      * lookups before returning 3.
      */
     public int countSongsInPlaylist(int playlistId){
-        String query = "SELECT * FROM "+tableName+" WHERE "+playlistIdColumn+"="+playlistId;
+        String query = "SELECT * FROM "+tableName+" WHERE "+inPlaylist(playlistId);
         Cursor cursor = database.rawQuery(query, null);
 
         return cursorToList(cursor).size();
@@ -156,7 +257,7 @@
      */
     public boolean deleteByPlaylist(int playlistId){
         boolean deleted = false;
-        if(database.delete(tableName, playlistIdColumn+"="+playlistId, null) > 0){
+        if(database.delete(tableName, inPlaylist(playlistId), null) > 0){
             deleted = true;
         }
         return deleted;
